When a live's detail lacks a host name, title or start time, the waiting page and the WeChat share print the word "null" to viewers. A missing host name should simply be left out, a missing title should become a neutral preview title, and a missing start time should read as still to be announced, on the page and in both WeChat shares. The warm-up image should also load when the server sends a full address, as the shared cover already does. Complete details must read exactly as today, links stay the same, and a live without a cover may keep its present behaviour.

The page for a live that has not started exists to tell people when it begins and to let them pass it on. Both jobs depend on strings assembled from the live detail, and the present code joins those strings with plain concatenation. Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the detail does not fail. It quietly becomes text that a viewer reads or forwards to a friend.

The share side shows it most clearly. The chat listener and the friend circle listener each build the title as the bracketed mAuthor followed by mTitle, and the description as 开播时间： followed by mStartTime. Take a detail with no author, the title "Spring tea" and no start time. Under the present lines the card is titled 【null】Spring tea and described as 开播时间：null. With an empty author instead of a null one, the brackets survive around nothing, which looks just as careless.

The page text has the same flaw. When liveStatus is 1, the message is built directly around getLiveStartTime, so a live whose time is not yet fixed announces 预计, a line break, and then null开播. A start time that has not been settled is a believable state for a live that is still waiting, so I do not treat this as a purely theoretical input.

A related inconsistency sits in the image handling. The cover is used as it stands when it begins with http, and is otherwise appended to the download base. The warm-up image is always appended, and the comment beside it says so openly. If the server sends a full address there, the request goes to the base with a second complete address glued on its end, which cannot be the picture anyone meant. The two images belong to the same live and come from the same detail object, so I want one rule for both.

The root of all this is that each value is prepared wherever it happens to be consumed. The link is written out three times, the title, description and cover expression twice each, and the download base appears in yet another place for the warm-up image. Putting checks into each of those spots would double the conditions inside two listeners that are already near copies of each other, and the next change to the wording could easily reach only one of them.

So I rewrite the share path around small private builders: one for the link, one for the title, one for the description, one for the waiting message and one that resolves an image path. A single method sends the payload to WeChat and takes the mode as its argument, and each of the two listeners shrinks to calling it and dismissing the popup. The mode values remain 0 for a chat and 1 for the friend circle, now under names, and the trailing 100 is passed as before.

I considered cleaning the values once, in setLiveDetail, by storing a default in the fields when something is absent. That looks shorter, but the fields probably serve more than the WeChat card, since they are kept on the activity as plain live data. Writing a display phrase into mTitle or mStartTime would make every other reader receive wording in place of data. Keeping the fields raw and deciding at the moment of display confines the replacement text to the places that show it.

For the replacements I need something readable rather than an empty string. A missing title becomes 直播预告, which fits because the share button is made visible only in the branch for a live that has not started. A missing author removes the brackets altogether. A missing start time becomes 开播时间待定 in the description, and the page shows 主播正在赶来的路上 with that same phrase on the second line, so the viewer and the person who receives the share are told the same thing.

Running the earlier example through the new builders, no author and the title "Spring tea" give just Spring tea, and the absent start time gives 开播时间待定. With author "Host", title "Spring tea" and start time "2024-05-01 20:00", the title is 【Host】Spring tea, the description is 开播时间：2024-05-01 20:00, and the page still reads 主播正在赶来的路上 预计, a line break, then 2024-05-01 20:00开播. Those are character for character what the present expressions yield. If only the author is known, the card says 【Host】直播预告.

For images, a warm-up path of warm.jpg still resolves to the download base followed by warm.jpg, while a value that begins with http goes to Glide untouched. The prefix test is the one the cover uses today, including its looseness: a relative file name that happens to start with http would count as a full address. I accept that, because a stricter test would alter the cover's behaviour as well, and such a name is unlikely.

A missing cover is the one gap I leave alone. Today it resolves to the base followed by null, and the shared resolver returns exactly that too. Passing an empty string or a null instead depends on how the share helper loads its thumbnail, and that still has to be checked before anyone relies on it. The warm-up branch cannot run into this, since it is entered only when the warm-up value is not empty.

Timing needs some care. The listeners read the fields when they are tapped, not when the popup is created, and the builders preserve that because they run inside the click. The waiting message is different: it is set before mStartTime is stored further down in setLiveDetail, so its builder takes the start time as a parameter instead of reading the field. Reading the field there would show the value from a previous detail, or none at all on the first one.

Nothing changes for the ways into the page. The publishing fragment starts it by class and the album page builds its route, and neither the class name nor the route is touched. The copied link is still the same address followed by mLiveId, now produced by the same builder the WeChat shares use, so the comment that calls the two identical is backed by the code. The comment about the warm-up image always being prefixed would become false, so it is rewritten along with the call.

Tests should pin the share arguments for a complete detail first, in both modes, to guard the existing output. After that come the cases with the author, the title and the start time each null and each empty, and one with all three absent, where the title is 直播预告 and the description is 开播时间待定. The page message needs a check with and without a start time, and the warm-up image needs one relative path and one full address. None of the resulting texts should contain the word null.

@@ -4,7 +4,8 @@
  * text, the background images and the fields that the share popup reads. The title bar's right
  * button opens a bottom popup that shares a link, copies it, or asks the presenter for the host's
  * basic info before handing off to another screen. Until the detail arrives, the share fields stay
- * null and the two host-info actions are skipped.
+ * null and the two host-info actions are skipped. A host name, title or start time that the detail
+ * lacks is left out or replaced by a neutral wording in the WeChat share and the message text.
  */
 package com.ixvero.teaparty.auction;
 
@@ -51,6 +52,25 @@
 @Viewable(presenter = AuctionUnStartPresenter.class)
 public class AuctionUnStartActivity extends BaseActivity<AuctionUnStartContract.View,AuctionUnStartPresenter>
         implements AuctionUnStartContract.View {
+    /**
+     * Page that a shared link opens; the live id is appended to it.
+     */
+    private static final String LIVE_SHARE_URL = "https://admin.liveshare.example/wechat/#/appShare/liveVideo?liveId=";
+    /**
+     * Base for image paths that arrive without a full URL.
+     */
+    private static final String DOWNLOAD_URL = "https://admin.liveshare.example/download/";
+    /**
+     * Mode argument of the WeChat share: 0 sends to a chat, 1 posts to the friend circle.
+     */
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
+    /**
+     * Wordings shown in place of a live title or a start time that the detail lacks.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "直播预告";
+    private static final String START_TIME_UNKNOWN = "开播时间待定";
+
     private ConstraintLayout mClvUnStart;
     private  TextView mTv1;
     private ImageView mIvTopBg;
@@ -112,6 +132,62 @@
     }
 
 
+
+    /**
+     * Sends this live to WeChat. The payload is put together at click time from the fields that
+     * setLiveDetail stored last.
+     *
+     * @param scene WX_SCENE_SESSION or WX_SCENE_TIMELINE
+     */
+    private void shareLiveToWeChat(int scene) {
+        WeChatShareHelper.Companion.getInstance(getApplicationContext()).shareToWx(
+                scene,
+                buildLiveShareLink(),
+                buildShareTitle(),
+                buildShareDescription(),
+                resolveImageUrl(mCoverImg), 100);
+    }
+
+    private String buildLiveShareLink() {
+        return LIVE_SHARE_URL + mLiveId;
+    }
+
+    /**
+     * The bracketed author followed by the live title. Without an author the brackets go too.
+     */
+    private String buildShareTitle() {
+        String title = TextUtils.isEmpty(mTitle) ? DEFAULT_SHARE_TITLE : mTitle;
+        if (TextUtils.isEmpty(mAuthor)) {
+            return title;
+        }
+        return "【" + mAuthor + "】" + title;
+    }
+
+    private String buildShareDescription() {
+        if (TextUtils.isEmpty(mStartTime)) {
+            return START_TIME_UNKNOWN;
+        }
+        return "开播时间：" + mStartTime;
+    }
+
+    /**
+     * Takes the start time as an argument because setLiveDetail shows the message before it
+     * stores mStartTime.
+     */
+    private String buildUnStartMessage(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "主播正在赶来的路上\n" + START_TIME_UNKNOWN;
+        }
+        return "主播正在赶来的路上 预计\n" + startTime + "开播";
+    }
+
+    /**
+     * A path that starts with http is used as is; any other value is appended to the download
+     * base, so cover.jpg becomes the base followed by cover.jpg.
+     */
+    private String resolveImageUrl(String path) {
+        return path != null && path.startsWith("http") ? path : DOWNLOAD_URL + path;
+    }
 
     private void showSharePopWindow(View parent) {
         // A second tap while the popup is up does nothing.
@@ -144,41 +220,23 @@
         TextView tv_talk = popupView.findViewById(R.id.tv_talk);
 
         // Listeners are set again on every show, and each call replaces the previous one, so
-        // handlers do not pile up. A cover that starts with http is used as is; any other value is
-        // appended to the download base, so cover.jpg becomes the base followed by cover.jpg. The
-        // share title is the bracketed author followed by the live title.
+        // handlers do not pile up. Both WeChat buttons send the same payload; only the mode
+        // argument differs.
         tv_wechat.setOnClickListener(view -> {
-
-            // 0: 分享到微信会话
-            WeChatShareHelper.Companion.getInstance(getApplicationContext()).shareToWx(
-                    0,
-                    "https://admin.liveshare.example/wechat/#/appShare/liveVideo?liveId=" + mLiveId,
-                    "【" + mAuthor + "】" + mTitle,
-                    "开播时间：" + mStartTime,
-                    mCoverImg != null && mCoverImg.startsWith("http") ? mCoverImg : "https://admin.liveshare.example/download/" + mCoverImg, 100);
-
-
-            popupWindow.dismiss();
-        });
-        // Same payload as the chat share; only the mode argument differs, 1 instead of 0.
+            // 分享到微信会话
+            shareLiveToWeChat(WX_SCENE_SESSION);
+            popupWindow.dismiss();
+        });
         tv_friend_circle.setOnClickListener(view -> {
-
-            // 1: 分享到朋友圈
-            WeChatShareHelper.Companion.getInstance(getApplicationContext()).shareToWx(
-                    1,
-                    "https://admin.liveshare.example/wechat/#/appShare/liveVideo?liveId=" + mLiveId,
-                    "【" + mAuthor + "】" + mTitle,
-                    "开播时间：" + mStartTime,
-                    mCoverImg != null && mCoverImg.startsWith("http") ? mCoverImg : "https://admin.liveshare.example/download/" + mCoverImg, 100);
-
-
+            // 分享到朋友圈
+            shareLiveToWeChat(WX_SCENE_TIMELINE);
             popupWindow.dismiss();
         });
         tv_link.setOnClickListener(view -> {
 
             ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the same link the two share buttons send, built from mLiveId alone.
-            manager.setText("https://admin.liveshare.example/wechat/#/appShare/liveVideo?liveId=" +mLiveId);
+            manager.setText(buildLiveShareLink());
             ToastUtils.showShort("复制成功");
 
             popupWindow.dismiss();
@@ -275,7 +333,7 @@
         // 1: 直播未开始
         if (liveStatus == 1){
             mLayoutTitle.setTitleBarTitle("直播未开始");
-            mTv1.setText("主播正在赶来的路上 预计\n" + bean.getLiveStartTime()+"开播");
+            mTv1.setText(buildUnStartMessage(bean.getLiveStartTime()));
             mLayoutTitle.getTitleBarRightBtn().setVisibility(View.VISIBLE);
         }else {
             mLayoutTitle.setTitleBarTitle("直播已结束");
@@ -301,10 +359,10 @@
             mIvWarmBg.setVisibility(View.VISIBLE);
             mIvTopBg.setVisibility(View.INVISIBLE);
             mTv1.setVisibility(View.INVISIBLE);
-            // Unlike the cover, the warm-up path is always prefixed with the download base, with
-            // no check for a full URL.
+            // The warm-up path follows the same rule as the shared cover, so a full URL is loaded
+            // as is.
             Glide.with(this)
-                    .load("https://admin.liveshare.example/download/" + bean.getLiveWarmUpImage())
+                    .load(resolveImageUrl(bean.getLiveWarmUpImage()))
                     .into(mIvWarmBg) ;
         }
     }
